The "more" popup logic decides which config a product type gets in two separate places: once for the popup view and once for the civilization-convention dialog. Both spell out the same four product types in the same switch. The lazy creation of the eye-protection presenter is also written out twice, in the click handler and in the show path. If someone adds a product type or changes how the presenter is built, both copies must stay in step, and nothing enforces that. Each rule should live in one place, and the popup's behaviour should stay exactly as it is.

Today initMoreViewConfig and initCivilizationConfig each switch on mainData.productType. MATH_LIVE and MATH_PLAY_BACK lead to a new DownloadTask. LIVE_LESSON and PLAY_BACK lead to a new ChatDanmuPlugin. Any other value does nothing. The only difference between the two methods is the target: moreBtnView.setMoreConfig in one, civilizationDialog.setConfig in the other. The comment on initCivilizationConfig already calls it "the same product-type mapping", so the duplication is known. A new product type that needs a config would have to be added to both switches. Missing one would give the popup and the dialog different configs for the same lesson.

The eye-protection presenter has the same problem on a smaller scale. eyeClick and initEyeProtect both contain the null check and the EyeProtectPresenter(mActivity) construction. The comment in initEyeProtect explains that whichever runs first creates the one instance the other reuses. That promise only holds while both copies stay identical.

For the product types, the obvious idea is one method that returns the config object, so each caller passes it to its own setter. I don't know a common type for DownloadTask and ChatDanmuPlugin that both setters accept. Returning Object would not compile against those setters. So I keep the object creation at each call site and move the classification out: one predicate answers whether the product type takes the download config, another whether it takes the chat-danmu config. Each init method becomes an if / else-if on those predicates. Which types belong to which group is then stated exactly once. Both predicates stay switches with a default that returns false, so the enum constants keep their plain case-label form.

For the presenter I add a private accessor that creates eyePresenter on first use and returns it. initEyeProtect passes its canEnable() result to updateEyeProtect. eyeClick stores the accessor's result in a local and uses it for isActive, canEnable, disable and enable. The early return when the platform-wide eye protection is on stays before the accessor call. So, as its comment says, the presenter is still neither created nor toggled in that case. setEyeProtectFullScreen, isShowEyeProtect and releaseMoreBtn keep reading the field directly, with their null checks. They must not create a presenter just to ask whether it is enabled.

Two examples with the current lines. When productType is MATH_PLAY_BACK, initMoreViewConfig calls setMoreConfig(new DownloadTask()), and a later civilization click calls setConfig(new DownloadTask()). With the new lines, usesDownloadConfig() returns true and the same two calls happen. When productType is PLAY_BACK, the old switch reaches the ChatDanmuPlugin branch. Under the new code, usesDownloadConfig() is false and usesChatDanmuConfig() is true, so the result is the same. For a type outside the four, both predicates return false and no config is set, as before. updateMoreBtn therefore still finds config null and skips. One edge case: a null productType. The old switch throws a NullPointerException. The new usesDownloadConfig() switches on the same value, so it throws in the same place.

For the presenter: if the user taps the eye item before the popup has ever called initEyeProtect, eyeClick creates the presenter through the accessor, and initEyeProtect on the next show reuses it. If showMoreBtn runs first, the reverse happens. Only one instance ever exists, as today.

Some comments have to follow the change. The note in updateMoreBtn refers to initMoreViewConfig's "four cases", which no longer sit in that method. I reword it to talk about the four product types that receive a config. The comment in initEyeProtect should point at the shared accessor instead of a duplicated lazy creation. The initCivilizationConfig comment should say it uses the same product-type predicates. No public name changes, and MorePopupCallback stays untouched.

A test would run each of the four named product types, plus one other value, through both initMoreViewConfig and initCivilizationConfig and check which config class each setter receives. It would also check that eyeClick followed by showMoreBtn constructs exactly one EyeProtectPresenter. Finally, it would confirm that with platform eye protection on, eyeClick creates no presenter.

@@ -69,7 +69,7 @@
 
     public void updateMoreBtn() {
         // Skipped while the view has no config; initMoreViewConfig sets none for product types
-        // outside its four cases.
+        // outside the four that receive a config.
         if (moreBtnView.config != null) {
             moreBtnView.setRecommendVisible(LiveRoomCommonData.hasRecommend == 1);
         }
@@ -90,23 +90,21 @@
             return;
         }
 
-        if (eyePresenter == null) {
-            eyePresenter = new EyeProtectPresenter(mActivity);
-        }
+        EyeProtectPresenter presenter = obtainEyePresenter();
         // Clicks do nothing while the presenter reports itself active.
-        if (eyePresenter.isActive()) {
+        if (presenter.isActive()) {
             return;
         }
         // Each branch logs its own tracker event, and only the enable branch also sends the
         // convention show statistic.
-        if (eyePresenter.canEnable()) {
+        if (presenter.canEnable()) {
             EventTracker.track("KZ_N51_18_2");
             moreBtnView.setEyeProtectState(true, mActivity);
-            eyePresenter.disable();
+            presenter.disable();
         } else {
             EventTracker.track("KZ_N51_17_2");
             moreBtnView.setEyeProtectState(false, mActivity);
-            eyePresenter.enable();
+            presenter.enable();
             StatisticsBase.onNlogStatEvent("LIVE_CONVENTION_ON_EYEPROTECT_SHOW",
                     "lesson_id", "" + mainData.lessonId);
         }
@@ -129,12 +127,16 @@
 
 
     private void initEyeProtect() {
-        // Uses the same lazy creation as eyeClick, so whichever runs first creates the one
+        // Shares obtainEyePresenter with eyeClick, so whichever runs first creates the one
         // presenter that the other then reuses.
+        moreBtnView.updateEyeProtect(obtainEyePresenter().canEnable(), mActivity);
+    }
+
+    private EyeProtectPresenter obtainEyePresenter() {
         if (eyePresenter == null) {
             eyePresenter = new EyeProtectPresenter(mActivity);
         }
-        moreBtnView.updateEyeProtect(eyePresenter.canEnable(), mActivity);
+        return eyePresenter;
     }
 
     public void clarityChanged(int index) {
@@ -144,16 +146,10 @@
     public void initMoreViewConfig() {
         // Math live and playback get a DownloadTask config, live lesson and playback a
         // ChatDanmuPlugin; any other product type sets no config.
-        switch (mainData.productType) {
-            case MATH_LIVE:
-            case MATH_PLAY_BACK:
-                moreBtnView.setMoreConfig(new DownloadTask());
-                break;
-            case LIVE_LESSON:
-            case PLAY_BACK: {
-                moreBtnView.setMoreConfig(new ChatDanmuPlugin());
-                break;
-            }
+        if (usesDownloadConfig()) {
+            moreBtnView.setMoreConfig(new DownloadTask());
+        } else if (usesChatDanmuConfig()) {
+            moreBtnView.setMoreConfig(new ChatDanmuPlugin());
         }
     }
 
@@ -188,18 +184,32 @@
     }
 
     public void initCivilizationConfig() {
-        // Same product-type mapping as initMoreViewConfig; in this class it runs only right after
-        // civilizationDialog has been created or reused.
+        // Uses the same product-type predicates as initMoreViewConfig; in this class it runs only
+        // right after civilizationDialog has been created or reused.
+        if (usesDownloadConfig()) {
+            civilizationDialog.setConfig(new DownloadTask());
+        } else if (usesChatDanmuConfig()) {
+            civilizationDialog.setConfig(new ChatDanmuPlugin());
+        }
+    }
+
+    private boolean usesDownloadConfig() {
         switch (mainData.productType) {
             case MATH_LIVE:
             case MATH_PLAY_BACK:
-                civilizationDialog.setConfig(new DownloadTask());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean usesChatDanmuConfig() {
+        switch (mainData.productType) {
             case LIVE_LESSON:
-            case PLAY_BACK: {
-                civilizationDialog.setConfig(new ChatDanmuPlugin());
-                break;
-            }
+            case PLAY_BACK:
+                return true;
+            default:
+                return false;
         }
     }
 
